The chat command tests only cover the paths where everything goes right, and some of them only check that a line turns up somewhere. Nothing pins that warn is refused to a player without the node, that a report is still logged when no staff member is online, or how a clear started from the console splits between players. The warn broadcast is never checked to reach each player exactly once, and the behaviour the `count` helper's comment promises is never exercised. These gaps should be covered so a regression in any of them fails a test.

The tests drive the console server through `run` and then search the printed text. Each delivered line starts with "to " and the recipient's name, so a player's messages can be counted with `count`. `count` splits on the quoted part with a limit of -1 and subtracts one. Its comment promises that a trailing match still counts, giving count("a,b,", ",") as 2. Several other assertions in the class rely on that helper, yet no test holds it to its comment. A test of its own is cheap and makes any later failure in the command tests easier to trust.

For the helper I want cases whose values follow directly from String.split with -1. "a,b," splits into "a", "b" and "", which gives 2. The empty string splits into a single empty piece, which gives 0. Because the part goes through Pattern.quote, "a.b" split on "." gives two pieces and a count of 1, while "ab" gives 0. A bare regex dot would have matched every character there. The last pair shows why the command tests match "to Mod: " with its colon and space. In "to Mod: x\nto Mod2: y\n", the part "to Mod" gives the pieces "", ": x\n" and "2: y\n", so the count is 2. With the colon and space the count is 1, because Mod2's line no longer matches. That prefix effect is what the no-reason report test's comment refers to.

The report tests always have at least one holder of clean.getreport online. The first test shows that a report is also written to the log, which the console server prints with an [INFO] prefix. Nothing shows whether that logging depends on staff being present. I add a case where only Alex joins and reports Steve, and assert that the [INFO] line and "has reported" still appear. I don't assert what Alex is told in that case. The code here says nothing about a message to the reporter when no staff is online, and guessing one would make the test brittle.

`warnIsBroadcast` loops over Steve, Bob and Alex with `contains`, so a broadcast sent twice would still pass. Each expected line starts with "to ", the player name and then the CleanBans prefix followed by "§aSteve§8 was warned by". Alex's separate "You succsesfully warned" confirmation therefore cannot match it. Replacing `contains` with an `assertEquals(1, count(...))` on the same full line turns the presence check into an exactly-once check. That is stricter, not looser, and the loop comment changes to say "exactly once".

Warn has no refusal test at all, while clearchat does. I add one where Steve and Bob join without nodes and Bob warns Steve. The clearchat refusal prints "No Permission", and warn probably uses the same text. I still assert only what follows from the refusal itself: no "was warned by" line anywhere, no "You succsesfully warned" confirmation, and no line to Steve. Asserting the refusal wording for warn would rest on a guess.

For clearchat, the first run already checks the split: Steve, without the node, gets 129 lines and Alex, who holds it, gets 2. The console run only checks Steve's last two lines, with the notice naming CONSOLE. Both players are still joined in that run, as the Steve lines in its output show. The same counts should therefore hold when the console clears the chat. I add `assertEquals(129, ...)` for Steve and `assertEquals(2, ...)` for Alex right after the CONSOLE notice check.

I considered strengthening the first report test by counting Mod's lines. How many lines Mod gets besides the report is not fixed by anything here. Wrapping the presence check in a count would pin an unrelated detail. The same goes for a report made from the console, whose behaviour nothing in these tests hints at.

None of the existing checks are dropped or weakened. The exact strings, including the section-sign colour codes and the misspelt confirmation, are copied as they already stand in the class. This keeps the new assertions aligned with the messages the plugin really prints.

@@ -21,6 +21,19 @@
 	}
 
 	@Test
+	void countMatchesLiteralTextIncludingTrailingHits() {
+		// The case from the comment above: a trailing match still counts.
+		assertEquals(2, count("a,b,", ","));
+		assertEquals(0, count("", ","));
+		// The part is quoted, so a dot matches only a dot.
+		assertEquals(1, count("a.b", "."));
+		assertEquals(0, count("ab", "."));
+		// A name that starts another name matches both, hence the colon in "to Mod: ".
+		assertEquals(2, count("to Mod: x\nto Mod2: y\n", "to Mod"));
+		assertEquals(1, count("to Mod: x\nto Mod2: y\n", "to Mod: "));
+	}
+
+	@Test
 	void reportReachesStaffAndTheLog() throws Exception {
 		// Only Mod holds clean.getreport. Steve is reported without being online.
 		String printed = run("join Mod clean.getreport", "join Alex", "Alex: report Steve x ray");
@@ -28,6 +41,13 @@
 		// The report is also logged, which the console server prints with an [INFO] prefix.
 		assertTrue(printed.contains("[INFO] ") && printed.contains("has reported"), printed);
 		assertFalse(printed.contains("to Alex: "), printed);
+	}
+
+	@Test
+	void reportWithNoStaffOnlineIsStillLogged() throws Exception {
+		// Nobody holds clean.getreport, yet the report still reaches the log.
+		String printed = run("join Alex", "Alex: report Steve x ray");
+		assertTrue(printed.contains("[INFO] ") && printed.contains("has reported"), printed);
 	}
 
 	@Test
@@ -44,10 +64,19 @@
 	void warnIsBroadcast() throws Exception {
 		String printed = run("join Steve", "join Bob", "join Alex clean.warn", "Alex: warn Steve spam links");
 		for (String name : new String[] { "Steve", "Bob", "Alex" }) {
-			// All three players, Steve and Alex included, get the same warning line.
-			assertTrue(printed.contains("to " + name + ": \u00a78[\u00a7aCleanBans\u00a78] \u00a7aSteve\u00a78 was warned by \u00a7aAlex\u00a78 for: \u00a7aspam links"), printed);
+			// All three players, Steve and Alex included, get the same warning line exactly once.
+			assertEquals(1, count(printed, "to " + name + ": \u00a78[\u00a7aCleanBans\u00a78] \u00a7aSteve\u00a78 was warned by \u00a7aAlex\u00a78 for: \u00a7aspam links"), printed);
 		}
 		assertTrue(printed.contains("You succsesfully warned"), printed);
+	}
+
+	@Test
+	void warnWithoutTheNodeIsRefused() throws Exception {
+		String printed = run("join Steve", "join Bob", "Bob: warn Steve spam links");
+		// Bob lacks clean.warn, so no warning is broadcast and Steve hears nothing.
+		assertFalse(printed.contains("was warned by"), printed);
+		assertFalse(printed.contains("You succsesfully warned"), printed);
+		assertEquals(0, count(printed, "to Steve: "), printed);
 	}
 
 	@Test
@@ -61,6 +90,9 @@
 
 		printed = run("clearchat");
 		assertTrue(printed.contains("to Steve: \n" + "to Steve: \u00a78[\u00a7aCleanBans\u00a78] Chat was cleared by \u00a7aCONSOLE.\n"), printed);
+		// Cleared from the console, the split is the same: Steve gets 129 lines, Alex only 2.
+		assertEquals(129, count(printed, "to Steve: "));
+		assertEquals(2, count(printed, "to Alex: "));
 
 		printed = run("Steve: clearchat");
 		// Steve lacks the node, so the refusal is the only line printed and no chat is cleared.
